The tabbed panel does not draw the selected tab joined to its card panel in two cases. When the tabs sit on the "South" side, the strip is still drawn as if it stood above the panel, so the selected tab reaches down, away from the panel. When the tabs wrap onto several rows and the selected tab is in a row farther from the panel, its body is painted over by the rows drawn after it. The selected tab should always stand in the row next to the panel and reach into it, on either side.

The strip lays out its tabs in `placeTabs` left to right, opening a new row whenever the next tab would pass the right edge. Each tab's rectangle gets `y = 2 + (rows - 1) * tabHeight`, so the first row is at the top and later rows follow downwards. `paint` then draws a base line at `d.height - 1` and lets the selected tab reach from its own row down to that line (`h = base - r.y + 1`), while unselected tabs sit 2 pixels lower and keep their own height. Everything in this drawing assumes that the panel lies below the strip and that the selected tab is in the lowest row.

Neither assumption holds in general. The constructor accepts "South" and places the strip under the cards, but nothing in the strip remembers that: the base line is still drawn at the bottom edge of the strip, which is the edge farthest from the panel, and the selected tab grows downwards into empty space. The tabs look upside down and never touch the panel they belong to.

With several rows and the tabs to the north, take nine tabs of equal width that fit three to a row, and select tab 1. Under the present lines tab 1 is at `y = 2`, its fill runs down to the base line, and tabs 3 to 8 are painted afterwards at `y = 2 + tabHeight` and `y = 2 + 2 * tabHeight`, right over the lower part of it. What remains visible is a tab in the top row that looks like every other tab, and the panel below is bordered by tabs that are not selected.

The usual remedy in tab controls is to move the row holding the selected tab next to the panel and let the other rows keep their cyclic order around it. I prefer that to the alternatives the code suggests. Drawing the selected tab last would stop it being covered but would leave it cutting across the other rows, hiding their labels. Shortening the selected tab to its own row would lose the join with the panel, which is the whole point of the raised tab. Rotating the rows keeps every tab fully visible and makes the selected one touch the panel.

So `placeTabs` first works out the row of each tab exactly as now, keeping it in a local array, and builds the rectangles with their x and width. A second pass then gives each tab a slot. To the north the nearest slot is the last one, so a row goes to slot `(row + rows - 1 - selRow) % rows`; to the south the nearest slot is the first one, so a row goes to `(row - selRow + rows) % rows`. The y is `2 + slot * tabHeight` in both cases. With no selection, or an out-of-range one, `selRow` is taken as the row that is already nearest to the panel, which makes the rotation the identity and keeps today's layout for an empty strip. The rectangles are still built in a local array and then put in place under the lock of `tabNames`, as the existing comment requires.

In the nine-tab example with tab 1 selected, row 0 gets slot `(0 + 2 - 0) % 3 = 2`, so tabs 0 to 2 move to `y = 2 + 2 * tabHeight` next to the panel; row 1 goes to slot 0 at `y = 2`, row 2 to slot 1. Selecting tab 7 instead puts row 2 in slot 2 and leaves rows 0 and 1 where they are. The number of rows never changes with the selection, so no relayout of the panel is needed for it.

Because the layout now depends on which tab is selected, it has to be redone when the selection changes. `select` currently only repaints the strip; it will call `tabsChanged` instead, which places the tabs again and repaints. That matters for `mouseDown` too, because hit-testing walks `tabRects`; after a click, the rectangles match what the next paint draws. As a second guard `paint` remembers for which selection the rectangles were placed, in a new field `placedFor`, and places them again when either the width or the selection differs. `removeTab`, `removeAllTabs` and `addTab` already call `tabsChanged` after they have moved `selected`, so they pick up the rotation without further changes.

For the south side, the panel keeps a flag set in the constructor from the normalised position string. In `paint` the base line moves to `y = 0`, the edge against the panel, and is drawn in the darker shade since it now lies under the cards rather than above them. A tab hanging south has its open edge at the top and its closed edge at the bottom: the fill runs from the top to the bottom line, the light line runs down the left side with a corner pixel, and the dark line runs along the bottom and up the right side with its own corner pixel. The selected tab starts at the base line and ends at `r.y + r.height - 1`, 2 pixels lower than the unselected ones, which end at `r.y + r.height - 3`, mirroring the 2 pixels by which a selected north tab stands higher. The north drawing stays exactly as it is, inside an else branch.

The label placement is shared by both branches: it uses a face top and the same `(r.height + ascent - descent) / 2` offset as today. For north tabs the face top is the `y` already computed, so labels do not move. For south tabs it is `r.y` for the selected tab and `r.y - 2` for the others, so the label of the selected tab is 2 pixels lower, together with its tab.

The margins come out symmetric. With the preferred height `rows * tabHeight + 4`, a north strip's last row ends at `2 + rows * tabHeight`, one pixel above the base line. A south strip's first row starts at `y = 2`, one pixel below the base line at 0. In both cases the selected tab's fill covers the base line, so the tab flows into the panel.

Callers see the same indices, names and selection as before; `getSelectedIndex`, `getSelectedItem` and `getTabnames` are untouched, and tab order in the vectors does not change, only the vertical slot of each row. A helper that clicks a tab by its index, as the test harness probably does through `select`, still lands on the same tab. What a user notices is that in a wrapped strip the rows change place when a tab in another row is chosen, and that south strips are drawn the right way up.

A test should pin down that, with the strip given a width that forces several rows, selecting a tab in the first row leaves that tab's rectangle with the largest y of all for a north strip and the smallest for a south strip. It should also check that clicking inside the rectangle of any tab after such a rotation selects that tab, and that a single-row strip keeps `y = 2` for every tab whichever tab is selected.

The class comment and the comment on `placeTabs` get a sentence each, so they say where the selected row goes.

@@ -14,7 +14,8 @@
 
 /**
  * Tabbed panel: a row (or rows) of named tabs over a card panel that shows the panel of the
- * selected tab. position ("North" or "South") is the side of the tabs.
+ * selected tab. position ("North" or "South") is the side of the tabs. The selected tab is drawn
+ * joined to the panel; when the tabs take more rows, its row is the one next to the panel.
  * <p>
  * When another tab is selected, an Event.WINDOW_EXPOSE with this panel as target and the tab name
  * as arg is posted to the panel of that tab; unhandled, it goes up its parents, so the module that
@@ -35,6 +36,9 @@
 	int selected = -1;
 	int keyCount;
 
+	// True when the tabs hang below the panel ("South").
+	boolean tabsBelow;
+
 	Panel cards;
 	CardLayout cardLayout;
 	TabStrip strip;
@@ -50,6 +54,7 @@
 		cards.setLayout(cardLayout);
 
 		if (position == null || !position.equals("South")) position = "North";
+		tabsBelow = position.equals("South");
 		super.add(strip, position);
 		super.add(cards, "Center");
 
@@ -125,7 +130,8 @@
 		boolean changed = (n != selected);
 		selected = n;
 		cardLayout.show(cards, (String)tabKeys.elementAt(n));
-		strip.repaint();
+		// The rows of tabs depend on the selected tab, so they are placed again.
+		strip.tabsChanged();
 		if (changed) {
 			Component c = (Component)tabPanels.elementAt(n);
 			c.postEvent(new Event(this, Event.WINDOW_EXPOSE, tabNames.elementAt(n)));
@@ -199,6 +205,8 @@
 		int rows = 1;
 		int lastWidth = -1;
 		int tabHeight;
+		// The selected index the rows were placed for.
+		int placedFor = -1;
 
 		Font tabFont() {
 			Font f = JDPTabSelectPanel.this.getFont();
@@ -214,7 +222,8 @@
 		}
 
 		/**
-		 * Places the tabs left to right, in more rows when they do not fit in width.
+		 * Places the tabs left to right, in more rows when they do not fit in width. The row of the
+		 * selected tab is put next to the panel, the other rows follow it in their cyclic order.
 		 */
 		void placeTabs(int width) {
 			FontMetrics fm = getFontMetrics(selectedFont());
@@ -224,6 +233,7 @@
 			// Built aside and then put in place: the menu may be loaded off the event thread
 			// while the strip paints.
 			Rectangle[] rects = new Rectangle[n];
+			int[] rowOf = new int[n];
 			rows = 1;
 			int x = 2;
 			for (int i = 0; i < n; i++) {
@@ -232,11 +242,26 @@
 					rows++;
 					x = 2;
 				}
-				rects[i] = new Rectangle(x, 2 + (rows - 1) * tabHeight, w, tabHeight);
+				rowOf[i] = rows - 1;
+				rects[i] = new Rectangle(x, 0, w, tabHeight);
 				x += w;
+			}
+			// The slot next to the panel is the last one when the tabs stand north of it and the
+			// first one when they hang south of it; the selected row is turned into that slot so
+			// that the selected tab reaches the panel without running over the other rows.
+			int sel = selected;
+			int selRow;
+			if (sel >= 0 && sel < n) selRow = rowOf[sel];
+			else selRow = (tabsBelow ? 0 : rows - 1);
+			for (int i = 0; i < n; i++) {
+				int slot;
+				if (tabsBelow) slot = (rowOf[i] - selRow + rows) % rows;
+				else slot = (rowOf[i] + rows - 1 - selRow) % rows;
+				rects[i].y = 2 + slot * tabHeight;
 			}
 			tabRects = rects;
 			lastWidth = width;
+			placedFor = sel;
 			}
 		}
 
@@ -265,7 +290,7 @@
 
 		public void paint(Graphics g) {
 			Dimension d = getSize();
-			if (d.width != lastWidth) {
+			if (d.width != lastWidth || selected != placedFor) {
 				int oldRows = rows;
 				placeTabs(d.width);
 				if (rows != oldRows) {
@@ -278,8 +303,10 @@
 			g.setColor(back);
 			g.fillRect(0, 0, d.width, d.height);
 
-			int base = d.height - 1;
-			g.setColor(back.brighter());
+			// The line along the panel: under the tabs when they stand north of it, over them
+			// when they hang south of it.
+			int base = (tabsBelow ? 0 : d.height - 1);
+			g.setColor(tabsBelow ? back.darker() : back.brighter());
 			g.drawLine(0, base, d.width, base);
 
 			Rectangle[] rects = tabRects;
@@ -287,25 +314,43 @@
 			for (int i = 0; i < rects.length && i < tabNames.size(); i++) {
 				Rectangle r = rects[i];
 				boolean sel = (i == selected);
-				// The selected tab stands 2 pixels higher and reaches down to the panel.
-				int y = r.y + (sel ? 0 : 2);
-				int h = (sel ? base - r.y + 1 : r.height - 2);
 				Color bg = (Color)tabBg.elementAt(i);
 				Color fg = (Color)tabFg.elementAt(i);
-				g.setColor(sel ? bg : bg.darker());
-				g.fillRect(r.x + 1, y + 1, r.width - 2, h - 1);
-				g.setColor(bg.brighter());
-				g.drawLine(r.x, y + 2, r.x, y + h);
-				g.drawLine(r.x + 2, y, r.x + r.width - 3, y);
-				g.drawLine(r.x + 1, y + 1, r.x + 1, y + 1);
-				g.setColor(bg.darker().darker());
-				g.drawLine(r.x + r.width - 1, y + 2, r.x + r.width - 1, y + h);
-				g.drawLine(r.x + r.width - 2, y + 1, r.x + r.width - 2, y + 1);
+				int textTop;
+				if (tabsBelow) {
+					// The selected tab stands 2 pixels lower and reaches up to the panel.
+					int top = (sel ? base : r.y);
+					int bottom = r.y + r.height - (sel ? 1 : 3);
+					g.setColor(sel ? bg : bg.darker());
+					g.fillRect(r.x + 1, top, r.width - 2, bottom - top);
+					g.setColor(bg.brighter());
+					g.drawLine(r.x, top, r.x, bottom - 2);
+					g.drawLine(r.x + 1, bottom - 1, r.x + 1, bottom - 1);
+					g.setColor(bg.darker().darker());
+					g.drawLine(r.x + 2, bottom, r.x + r.width - 3, bottom);
+					g.drawLine(r.x + r.width - 1, top, r.x + r.width - 1, bottom - 2);
+					g.drawLine(r.x + r.width - 2, bottom - 1, r.x + r.width - 2, bottom - 1);
+					textTop = (sel ? r.y : r.y - 2);
+				} else {
+					// The selected tab stands 2 pixels higher and reaches down to the panel.
+					int y = r.y + (sel ? 0 : 2);
+					int h = (sel ? base - r.y + 1 : r.height - 2);
+					g.setColor(sel ? bg : bg.darker());
+					g.fillRect(r.x + 1, y + 1, r.width - 2, h - 1);
+					g.setColor(bg.brighter());
+					g.drawLine(r.x, y + 2, r.x, y + h);
+					g.drawLine(r.x + 2, y, r.x + r.width - 3, y);
+					g.drawLine(r.x + 1, y + 1, r.x + 1, y + 1);
+					g.setColor(bg.darker().darker());
+					g.drawLine(r.x + r.width - 1, y + 2, r.x + r.width - 1, y + h);
+					g.drawLine(r.x + r.width - 2, y + 1, r.x + r.width - 2, y + 1);
+					textTop = y;
+				}
 				Font f = sel ? selectedFont() : tabFont();
 				g.setFont(f);
 				FontMetrics fm = g.getFontMetrics(f);
 				g.setColor(fg);
-				g.drawString((String)tabNames.elementAt(i), r.x + 8, y + (r.height + fm.getAscent() - fm.getDescent()) / 2);
+				g.drawString((String)tabNames.elementAt(i), r.x + 8, textTop + (r.height + fm.getAscent() - fm.getDescent()) / 2);
 			}
 			}
 		}
